Audio lengths from getStoredInt depend on which build is running. The release table and the debug path measurement clean up paths in different ways. A name like "music/theme" works in debug but not with the table, and a path written with backslashes fails in debug. An asset missing from the table always gives -1, even though it could be measured. One malformed line in the duration mapping file silently drops every entry after it. Measuring also never releases the retriever or the asset descriptor. Both builds should accept the same paths and report a real length whenever the asset exists.

Today getStoredInt has two unrelated code paths. When topLevelDebug is false it turns backslashes into slashes and strips one leading and one trailing slash. It then casts whatever audioDurations.get returns to int, and any exception, including a missing key, leaves the result at -1. When topLevelDebug is true it strips one leading slash and appends ".ogg" if the whole path has no dot. Only then does it replace backslashes, and it measures the file through openFd and MediaMetadataRetriever. The two branches disagree on the extension rule and on the order of operations, and they answer the same question differently.

Two inputs show the split. Take "music/theme" in a release run where the mapping file holds "music/theme.ogg;90000". The table branch looks up "music/theme", finds nothing, and the unboxing cast fails, so the caller gets -1. The debug branch would append ".ogg" and succeed. Now take "\music\theme" in a debug run. The leading-slash check runs before the backslash replacement, so the path becomes "/music/theme.ogg" with the slash still at the front. Asset paths are relative, so openFd probably throws and the result is -1. The comment in the table branch even shows that same backslash form being handled correctly there.

The second weakness is the lack of any fallback. In a release run, a sound that was added after the mapping file was generated, or that the file lists under a different spelling, always reports -1. The code to measure it is right there in the other branch. It is only reachable when topLevelDebug is true, which is an odd thing to gate a correct answer on.

The third weakness is in the measuring itself. The AssetFileDescriptor from openFd is never closed, and the MediaMetadataRetriever is never released, whether the call succeeds or throws. Every measured sound leaks a descriptor and a native retriever. A missing duration string also reaches Integer.parseInt as null. The catch covers that, but only by accident.

The fourth weakness is in loadAudioDurations. It splits each line on ';' and parses entry[1] inside one try that wraps the whole loop. A line without a separator or with a non-numeric duration throws, the catch prints the trace, and loading stops. The reader is also left open, because close sits after the loop inside the try. For a file holding "sfx/boom.ogg;1250", then "broken", then "music/theme.ogg;90000", the table ends up with only the first entry today. The keys are stored exactly as written, so a key with a leading slash or stray spaces can never match what getStoredInt looks up.

My plan is to make path normalisation a single static helper that both the lookup and the loader use. It trims surrounding whitespace and turns every backslash into a slash before anything else. It then drops all leading and trailing slashes, not just one, and returns null for a path that ends up empty. Finally it appends the default extension when the last path segment has no dot. Checking only the last segment is deliberate. The old contains(".") test would treat a dot in a folder name as an extension, so a path like "sounds.v2/theme" would have stayed without one. Under the new rule "\music\theme/" becomes "music/theme.ogg", "/sfx/boom.ogg" becomes "sfx/boom.ogg", and a null path yields null, which getStoredInt turns into -1 as before.

getStoredInt then becomes short. It normalises the path, asks the table for that key, and measures the asset when the table has no usable value. I do not branch on topLevelDebug there at all. In debug runs the loader never fills the table, so every call falls through to measuring, which is what debug did before, now with the corrected path. In release runs a table hit gives the same number as today, and a miss gives a measured length instead of -1.

For the table read I avoid the bare (int) cast. I assign the result of get to an Object and accept it only if it is a Number, and the call sits inside a try so that whatever the dictionary does for an absent key comes out as -1. This stays correct whether get returns a boxed value or a primitive, because a primitive is boxed on assignment. The loader stores the int from Integer.parseInt, so a Number check matches what is actually put in.

Measuring moves into its own method so that cleanup can live in one finally block. The retriever's release is called inside its own catch of Exception, because on newer platform levels release declares IOException and on older ones it does not. The descriptor's close catches IOException, which needs the java.io.IOException import. A null duration string now returns -1 explicitly, and the value is trimmed before parsing. The "Loading sound length" log line moves with it, so release runs now log it too, but only when they fall back to measuring.

I considered keeping the two branches and only patching each one's path handling. That would leave two normalisers that can drift apart again. The table keys would also stay raw, so a stray space in the mapping file would still break lookups. Normalising both sides with one function is what actually guarantees that a key written in the file and a name passed by the game meet in the same form.

The loader keeps its signature and its topLevelDebug gate, but it now parses one line at a time. Each line goes through a helper that returns false instead of throwing. It rejects a line without ';', a line whose path normalises to null, and a duration that is not a whole number or is negative. A rejected line is logged with its line number and skipped, so the lines after it still load. In the three-line example above, the table now gets sfx/boom.ogg and music/theme.ogg, and line 2 is reported. The reader is closed in a finally block. To stay compatible with how split(";") and entry[1] behaved, the duration is taken only up to a following ';' if there is one, so "a.ogg;1250;extra" still stores 1250.

Two smaller edge cases come with it. A mapping file saved with a byte order mark would give its first key an invisible leading character that never matches, so I strip a leading U+FEFF from the first line only. Whitespace around either field is ignored, so "/sfx/boom.ogg ; 1250" stores 1250 under sfx/boom.ogg. The file name moves into a constant beside a constant for the default extension. The file's contents and its "path;milliseconds" format do not change.

The fallback does file and decoder work on the caller's thread. That is the same cost debug builds already paid on every call, and in release builds it only applies to sounds missing from the table. I also update the class header comment to say that getStoredInt measures the asset when the table has no entry, so the description of audioDurations stays true. No other method needs to change.

A test should pin down the normaliser for "\music\theme/", "/sfx/boom.ogg", "sounds.v2/theme", an all-slash string and null. It should feed the loader a file with a malformed middle line and check that the later entry is present. It should also check that a table miss in a release run returns the measured length, while a path to a missing asset still returns -1.

@@ -5,8 +5,9 @@
  * progress spinner. It also covers a text-input dialog, an email intent, crash logging and
  * connectivity checks. All state hangs off the static appContext, which several methods cast to
  * Activity or AndroidLauncher, so it must be that launcher activity. View work is posted to the UI
- * thread. audioDurations is filled by onDestroy and read by getStoredInt, and overlayView is set
- * by releaseObject and redrawn by showKeyboard.
+ * thread. audioDurations is filled by onDestroy and read by getStoredInt, which measures the asset
+ * itself when the table has no entry, and overlayView is set by releaseObject and redrawn by
+ * showKeyboard.
  */
 package com.taltavik.newgameproject.android;
 
@@ -38,6 +39,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PlatformUtilitiesAndroid implements PlatformUtilities {
@@ -51,6 +53,14 @@
 	 */
 	public static Context appContext;
 	public Vector3 tempVector = new Vector3();
+	/**
+	 * Asset that maps audio paths to durations, one "path;milliseconds" entry per line.
+	 */
+	private static final String AUDIO_DURATION_MAPPING = "audioDurationMapping.csv";
+	/**
+	 * Extension assumed for audio paths whose file name has no extension.
+	 */
+	private static final String DEFAULT_AUDIO_EXTENSION = ".ogg";
 
 
 	public PlatformUtilitiesAndroid(Context context) {
@@ -348,56 +358,67 @@
 	}
 
 	/**
-	 * Returns the duration in milliseconds
+	 * Returns the duration in milliseconds, or -1 if it cannot be determined. The path is
+	 * normalised first and looked up in the table preloaded by loadAudioDurations; when the table
+	 * has no entry for it, the asset itself is measured.
 	 */
 	@Override
 	public int getStoredInt(String path) {
-		int length = -1;
+		String assetPath = normaliseAudioPath(path);
+		if (assetPath == null) {
+			return -1;
+		}
+		// In debug mode the table is never loaded, so every path is measured directly.
+		int length = lookupStoredDuration(assetPath);
+		if (length < 0) {
+			length = measureAudioDuration(assetPath);
+		}
+		return length;
+	}
+
+	/**
+	 * Brings an audio path into the form used both as a table key and as an asset path:
+	 * surrounding whitespace is dropped, backslashes become '/', all leading and trailing '/' are
+	 * removed, and a file name without an extension gets DEFAULT_AUDIO_EXTENSION. For example
+	 * "\music\theme/" becomes "music/theme.ogg" and "/sfx/boom.ogg" becomes "sfx/boom.ogg".
+	 * Returns null for a null path or one that is empty after normalising.
+	 */
+	public static String normaliseAudioPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim().replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		// Only the last segment is checked, so a dot in a folder name does not count as an
+		// extension.
+		String fileName = result.substring(result.lastIndexOf('/') + 1);
+		if (fileName.indexOf('.') < 0) {
+			result = result + DEFAULT_AUDIO_EXTENSION;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the duration stored in audioDurations for an already normalised path, or -1 when the
+	 * table holds no usable value for it.
+	 */
+	public int lookupStoredDuration(String assetPath) {
 		try {
-			// When topLevelDebug is false, the duration comes from the table preloaded by
-			// loadAudioDurations; otherwise the asset is measured directly.
-			if (!com.taltavik.debug.Debug.topLevelDebug) {
-				// Normalises the path to the table's key form: "\sfx\boom.ogg/" becomes
-				// "/sfx/boom.ogg/", then "sfx/boom.ogg".
-				path = path.replace('\\', '/');
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-				if (path.endsWith("/")) {
-					path = path.substring(0, path.length() - 1);
-				}
-				length =(int) audioDurations.get(path);
-			} else {
-				if (path.startsWith("/")) {
-					path = path.substring(1);
-				}
-
-				// A path without a dot gets ".ogg" appended, e.g. "/music/theme" becomes
-				// "music/theme.ogg".
-				if (!path.contains(".")) {
-					path = path + ".ogg";
-				}
-
-				path = path.replace("\\", "/");
-				Debug.log("Loading sound length: " + path);
-
-				AssetFileDescriptor afd = appContext.getAssets().openFd(path);
-				long startOffset = afd.getStartOffset();
-				long fileLength = afd.getLength();
-
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-				// The descriptor's offset and length select the asset's bytes within the package
-				// file.
-				retriever.setDataSource(afd.getFileDescriptor(), startOffset, fileLength);
-				String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				length = Integer.parseInt(time);
+			Object stored = audioDurations.get(assetPath);
+			if (stored instanceof Number) {
+				return ((Number) stored).intValue();
 			}
 		} catch (Exception e) {
 		}
-		// Any exception, such as a missing asset or an unparsable duration, leaves the result at
-		// -1.
-		return length;
+		return -1;
 	}
 
 	/**
@@ -419,34 +440,114 @@
 		}
 	}
 
+	/**
+	 * Measures an audio asset with MediaMetadataRetriever and returns its duration in
+	 * milliseconds, or -1 if the asset is missing or its duration cannot be read. The retriever
+	 * and the asset descriptor are released in every case.
+	 */
+	public int measureAudioDuration(String assetPath) {
+		Debug.log("Loading sound length: " + assetPath);
+		AssetFileDescriptor afd = null;
+		MediaMetadataRetriever retriever = null;
+		try {
+			afd = appContext.getAssets().openFd(assetPath);
+			retriever = new MediaMetadataRetriever();
+
+			// The descriptor's offset and length select the asset's bytes within the package
+			// file.
+			retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (time == null) {
+				return -1;
+			}
+			return Integer.parseInt(time.trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (retriever != null) {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 
 
 	public final void loadAudioDurations(Context context) {
+		// Loads only when topLevelDebug is false; in debug mode getStoredInt measures every file
+		// directly.
+		if (com.taltavik.debug.Debug.topLevelDebug) {
+			return;
+		}
+		BufferedReader reader = null;
+		int lineNumber = 0;
 		try {
-			// Loads only when topLevelDebug is false; in debug mode getStoredInt reads the files
-			// directly.
-			if (!com.taltavik.debug.Debug.topLevelDebug) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(context.getAssets().open("audioDurationMapping.csv")));
-
-				// do reading, usually loop until end of file reading
-				String mLine;
-				while ((mLine = reader.readLine()) != null) {
-					//process line
-					if (mLine.trim().equals("")) {
-						continue;
-					}
-					String[] entry = mLine.split(";");
-					// Each line has the form "path;milliseconds", e.g. "sfx/boom.ogg;1250" stores
-					// 1250 under sfx/boom.ogg, and keys must match getStoredInt's normalised form.
-					// A line without ';' or with a non-number throws, and the catch ends loading
-					// while keeping earlier entries.
-					audioDurations.put(entry[0], Integer.parseInt(entry[1]));
-				}
-				reader.close();
+			reader = new BufferedReader(
+					new InputStreamReader(context.getAssets().open(AUDIO_DURATION_MAPPING)));
+
+			String mLine;
+			while ((mLine = reader.readLine()) != null) {
+				lineNumber++;
+				// A byte order mark would otherwise become part of the first key.
+				if (lineNumber == 1 && mLine.startsWith("\uFEFF")) {
+					mLine = mLine.substring(1);
+				}
+				if (mLine.trim().equals("")) {
+					continue;
+				}
+				// A malformed line is reported and skipped, so the entries after it still load.
+				if (!parseDurationLine(mLine)) {
+					Debug.log("Skipping malformed audio duration line " + lineNumber + ": " + mLine);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one "path;milliseconds" line into audioDurations. The path is normalised the same way
+	 * getStoredInt normalises its argument and whitespace around the duration is ignored, so
+	 * "/sfx/boom.ogg ; 1250" stores 1250 under sfx/boom.ogg. Anything after a further ';' is
+	 * ignored. Returns false, storing nothing, for a line without ';', with an empty path, or with
+	 * a duration that is not a non-negative whole number.
+	 */
+	private boolean parseDurationLine(String line) {
+		int separator = line.indexOf(';');
+		if (separator < 0) {
+			return false;
+		}
+		String key = normaliseAudioPath(line.substring(0, separator));
+		if (key == null) {
+			return false;
+		}
+		int end = line.indexOf(';', separator + 1);
+		String value = (end < 0 ? line.substring(separator + 1) : line.substring(separator + 1, end)).trim();
+		int duration;
+		try {
+			duration = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (duration < 0) {
+			return false;
+		}
+		audioDurations.put(key, duration);
+		return true;
 	}
 }
